A hash AlgorithmIdentifier is only read completely when it consists of the OID alone. Many encoders write an explicit NULL parameters element after a SHA-256, SHA-384 or SHA-512 OID, and that form is just as valid. Today this element stays unread after the hash OID is matched, although RSA, signature and unrecognised identifiers all tolerate it. Hash identifiers should accept an optional parameters element in the same way and give the same hash spec with or without it. The handling of optional parameters should be consistent across these readers, and results for all other identifiers must stay as they are.

An ASN.1 AlgorithmIdentifier is a sequence holding an OID and an optional parameters element whose content depends on the algorithm. For the SHA-2 digests the parameters carry no information, but there are two encodings in the wild: some encoders leave the element out, others write an explicit NULL. RFC 5754 asks implementations to accept both, so a parser that only handles the first one is incomplete.

hashAlgorithmIdentifier only handles the first one. Each of its three candidates calls match on a digest OID and returns the ShaSpec, and nothing after that looks at a further element. The KDoc above it even states that no optional parameters element is skipped there, unlike in the RSA, signature and fallback readers. So this is a known difference between the readers, but I see no reason in the format for it.

A concrete input shows the effect. The bytes 30 0b 06 09 60 86 48 01 65 03 04 02 01 are a sequence that contains only the SHA-256 OID. The first candidate matches sha256Identifier, the whole content is consumed, and the result is Hash(ShaSpec.Sha256). That is correct today and has to stay that way.

The same identifier with NULL parameters is 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00. The first candidate matches again and returns ShaSpec.Sha256, but the two bytes 05 00 are still unread at that point. The candidate has succeeded, so the catch-all reader does not get a chance to pick the input up either. What follows depends on how sequence treats unread content: it probably either rejects the input or leaves the parser in front of the NULL. I still have to check which one it is, but neither is a proper read of a valid identifier.

With the new code the same candidate matches sha256Identifier and then skips an optional element before returning. For the second input this consumes 05 00, and the result is Hash(ShaSpec.Sha256), equal to the result for the first input. For the first input there is nothing left to skip, the optional block has no effect, and the outcome is unchanged.

The smallest fix would be a fourth copy of the optional block with skipAny inside hashAlgorithmIdentifier. I don't want that, because the copies are how this gap arises. The RSA reader, the signature reader and the fallback each carry their own block under the same comment, and a reader that lacks it looks perfectly normal. The rule belongs in one place, where a reader gets it by using the ordinary way to match an algorithm.

So I introduce two small private helpers. skipParameters holds the optional block. matchAlgorithm matches an OID, calls skipParameters and returns the value that belongs to the OID. A candidate then becomes a single call that pairs an OID with its spec, and the parameters cannot be forgotten, because reading them is part of the match. The fallback has no fixed OID to match, so it calls oid itself and uses skipParameters directly.

Moving the signature candidates to matchAlgorithm shifts the skip from after the either call into the candidate that matched. The order of reads stays the same: first the OID, then the optional element. A candidate whose OID does not match still fails in match, before anything is skipped, so the next candidate is tried as it is now. The eight pairs of OID and spec keep their order and their values.

One small difference is that the spec is now an argument, so an EcDsa or Pkcs1 spec is constructed before match runs instead of after it. These are probably plain value holders, so constructing one for a candidate that then fails costs next to nothing. Passing a lambda instead would preserve the timing, but it would make every candidate harder to read for no visible gain.

The RSA reader becomes a single matchAlgorithm call returning Asn1AlgorithmIdentifier.Rsa. It keeps the property that its present comment describes: whatever the element holds, it is skipped without inspection. I keep that tolerance for hash identifiers as well and do not insist on NULL. A stricter rule only for hashes would create a new difference between the readers, and a stricter rule for all of them would reject input that parses today.

The Ed reader must not adopt the helper. For these algorithms the identifier is the OID alone and RFC 8410 requires the parameters to be absent, so skipping an element there would accept something the format rules out. Since the other readers now share one approach, someone could easily take the Ed reader for an oversight, so I extend its comment to say that this is intentional.

There is one constraint to record with the helper. skipParameters takes any single element that comes next, so it is only safe at the end of an AlgorithmIdentifier sequence. If it were called in an enclosing structure, it would consume the sibling that follows the identifier. The RSA and signature readers already have this constraint, and hashAlgorithmIdentifier now shares it. Any code that calls the hash reader directly should therefore do so inside the identifier's own sequence, which still has to be checked, and the KDoc should say so.

signature is affected only on its rejection path. Its comment says that sha256Identifier parses to a Hash and is rejected, and this remains true. When the identifier carries NULL parameters, it is now read completely as a Hash as well, so it is rejected by that same check with the error naming the identifier. Nothing that is not a signature becomes acceptable there.

Tests should parse each of the three digest OIDs twice, once bare and once followed by 05 00, and expect the same Hash value both times. A further case should place another element after the whole identifier sequence and read it afterwards, to pin down that the parser stops at the right position and that the skip stays inside the sequence. For the readers I restructure, one RSA key identifier, one signature identifier and one unknown OID, each with and without NULL, are enough to show that their results do not move.

@@ -4,6 +4,10 @@
  * readers, each matching fixed OIDs and returning the matching spec, with other keeping any OID.
  * signature builds on it, requiring a signature identifier before reading the bit string that
  * follows. The OID constants are shared by the readers and by HashSpec.oid.
+ *
+ * The RSA, signature, hash and fallback readers all accept an optional parameters element after
+ * the OID. They read it through skipParameters, most of them by way of matchAlgorithm, so that an
+ * absent element and an explicit NULL give the same result.
  */
 @file:JvmName("Asn1AlgorithmIdentifierKt")
 
@@ -60,6 +64,32 @@
     )
 }
 
+/**
+ * Skips the optional parameters component that may follow the OID of an algorithm identifier.
+ *
+ * Any single element is skipped without inspection. This must only be called at the end of the
+ * identifier's own sequence, because it would otherwise consume the element that comes after the
+ * identifier.
+ */
+private fun Asn1Parser.skipParameters() {
+    optional {
+        skipAny()
+    }
+}
+
+/**
+ * Matches the given algorithm OID together with its optional parameters component and returns the
+ * value that belongs to the OID.
+ *
+ * Nothing is skipped if the OID does not match, so this can be used for the candidates of either.
+ * The restriction described at skipParameters applies here, too.
+ */
+private fun <T> Asn1Parser.matchAlgorithm(oid: Asn1Oid, value: T): T {
+    match(oid)
+    skipParameters()
+    return value
+}
+
 internal fun Asn1Parser.signature(): Asn1Signature {
     val identifier = algorithmIdentifier()
     // A key, hash or unrecognised identifier ends parsing here with an Error naming it; for
@@ -74,7 +104,8 @@
 }
 
 internal fun Asn1Parser.edAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Ed {
-    // One candidate per known Ed key spec, each matching its OID
+    // One candidate per known Ed key spec, each matching its OID. The parameters component must be
+    // absent for these algorithms, so it is intentionally not skipped here.
     val spec: EdKeySpec = EdKeySpec.values()
         .map { spec ->
             {
@@ -109,93 +140,47 @@
         .let { either(it) }
 
 internal fun Asn1Parser.rsaAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Rsa {
-    match(rsaKeyIdentifier)
-
-    // Allow for optional parameters component
-    optional {
-        // Any single element after the OID is skipped without inspection, so the result is Rsa
-        // whatever it holds.
-        skipAny()
-    }
-
-    return Asn1AlgorithmIdentifier.Rsa
+    // Any single element after the OID is skipped without inspection, so the result is Rsa
+    // whatever it holds.
+    return matchAlgorithm(rsaKeyIdentifier, Asn1AlgorithmIdentifier.Rsa)
 }
 
 internal fun Asn1Parser.signatureAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Signature {
     // Each candidate pairs one signature OID with its scheme and hash; for example
     // sha384WithRsaKeyIdentifier yields RsaSignatureSpec.Pkcs1(ShaSpec.Sha384).
     val spec: SignatureSpec = either(
-        {
-            match(sha1WithEcdsaKeyIdentifier)
-            EcSignatureSpec.EcDsa(Sha1Spec)
-        },
-        {
-            match(sha256WithEcdsaKeyIdentifier)
-            EcSignatureSpec.EcDsa(ShaSpec.Sha256)
-        },
-        {
-            match(sha384WithEcdsaKeyIdentifier)
-            EcSignatureSpec.EcDsa(ShaSpec.Sha384)
-        },
-        {
-            match(sha512WithEcdsaKeyIdentifier)
-            EcSignatureSpec.EcDsa(ShaSpec.Sha512)
-        },
-        {
-            match(sha1WithRsaKeyIdentifier)
-            RsaSignatureSpec.Pkcs1(Sha1Spec)
-        },
-        {
-            match(sha256WithRsaKeyIdentifier)
-            RsaSignatureSpec.Pkcs1(ShaSpec.Sha256)
-        },
-        {
-            match(sha384WithRsaKeyIdentifier)
-            RsaSignatureSpec.Pkcs1(ShaSpec.Sha384)
-        },
-        {
-            match(sha512WithRsaKeyIdentifier)
-            RsaSignatureSpec.Pkcs1(ShaSpec.Sha512)
-        },
+        { matchAlgorithm(sha1WithEcdsaKeyIdentifier, EcSignatureSpec.EcDsa(Sha1Spec)) },
+        { matchAlgorithm(sha256WithEcdsaKeyIdentifier, EcSignatureSpec.EcDsa(ShaSpec.Sha256)) },
+        { matchAlgorithm(sha384WithEcdsaKeyIdentifier, EcSignatureSpec.EcDsa(ShaSpec.Sha384)) },
+        { matchAlgorithm(sha512WithEcdsaKeyIdentifier, EcSignatureSpec.EcDsa(ShaSpec.Sha512)) },
+        { matchAlgorithm(sha1WithRsaKeyIdentifier, RsaSignatureSpec.Pkcs1(Sha1Spec)) },
+        { matchAlgorithm(sha256WithRsaKeyIdentifier, RsaSignatureSpec.Pkcs1(ShaSpec.Sha256)) },
+        { matchAlgorithm(sha384WithRsaKeyIdentifier, RsaSignatureSpec.Pkcs1(ShaSpec.Sha384)) },
+        { matchAlgorithm(sha512WithRsaKeyIdentifier, RsaSignatureSpec.Pkcs1(ShaSpec.Sha512)) },
     )
-
-    // Allow for optional parameters component
-    optional {
-        skipAny()
-    }
 
     return Asn1AlgorithmIdentifier.Signature(spec)
 }
 
 /**
- * Hash identifiers are matched by OID alone; unlike the RSA, signature and fallback readers, no
- * optional parameters element is skipped here.
+ * Hash identifiers are encoded either as the OID alone or as the OID followed by a parameters
+ * element, usually NULL. Both forms yield the same spec.
+ *
+ * Like the RSA and signature readers, this has to be called inside the identifier's own sequence.
  */
 internal fun Asn1Parser.hashAlgorithmIdentifier(): Asn1AlgorithmIdentifier.Hash =
     Asn1AlgorithmIdentifier.Hash(
         either(
-            {
-                match(sha256Identifier)
-                ShaSpec.Sha256
-            },
-            {
-                match(sha384Identifier)
-                ShaSpec.Sha384
-            },
-            {
-                match(sha512Identifier)
-                ShaSpec.Sha512
-            }
+            { matchAlgorithm(sha256Identifier, ShaSpec.Sha256) },
+            { matchAlgorithm(sha384Identifier, ShaSpec.Sha384) },
+            { matchAlgorithm(sha512Identifier, ShaSpec.Sha512) }
         )
     )
 
 private fun Asn1Parser.other(): Asn1AlgorithmIdentifier.Other =
     oid().let { oid ->
-        // Allow for optional parameters component
-        optional {
-            skipAny()
-        }
-
+        // There is no fixed OID to match here, so only the parameters handling is shared
+        skipParameters()
         Asn1AlgorithmIdentifier.Other(oid)
     }
 
